Turning a freshly recorded video into preview frames does more work per frame than it needs to. Every recorded frame is rotated at half the source resolution and only then shrunk to the small preview size, and text and paths that never vary within a run are rebuilt for each frame. With up to 100 frames per video, this adds up in time and memory. Make the per-frame work cheaper. Saved frames must keep their dimensions, orientation, location and naming, and the log text must stay the same. Slight resampling differences in pixel values are acceptable.

The cost sits in the loop that extracts frames, which runs up to 100 times per video. For a recorded video, each frame arrives at half the source width and height, goes through ImageUtils.rotate at that size, and only then goes through ImageUtils.compressByScale down to newWidth by newHeight. The rotation therefore handles pixels that the next call throws away. For a rotated video it most likely also allocates a second bitmap as large as the first, which puts pressure on memory in a loop this tight.

The fix is to swap the two steps, so that the frame is scaled first and the small result is rotated. The scale target has to change with the order. newWidth and newHeight already include the rotation swap, so using them on an unrotated frame would squash it and then turn it to the wrong shape. I need the size before the swap, and getMaxSize can provide it when it is called with a rotation of 0f. I name that pair scaleWidth and scaleHeight.

Take a 1920×1080 recording with rotation 90. The frame arrives as 960×540, which is 518,400 pixels. Today all of them are rotated into a 540×960 bitmap, which is then scaled to 202×360, because toInt truncates 202.5. With the new order the 960×540 frame is scaled to 360×202, and only 72,720 pixels are rotated, again giving 202×360. The saved dimensions match, and the rotation handles about one seventh of the pixels. With rotation 0 both pairs are 360 and 202.5, so the result is 360×202 either way.

I considered asking the retriever for recorded frames at the preview size, which would make the separate scaling step unnecessary. That depends on how getScaledFrameAtTime treats size and orientation for rotated sources, and this would have to be checked on real devices first. Reordering two calls that the loop already makes carries much less risk, and it leaves the decoding request alone. Decoding probably remains the largest single cost per frame, so I expect a cheaper loop rather than a dramatically shorter one.

Two smaller costs in the same loop are worth removing along the way. The log message is concatenated from scratch for every frame, although only the frame index differs, so the part from rotation to newHeight can be built once before the loop. The photo directory string is likewise derived from Environment.getExternalStorageDirectory() for every frame and can be computed once. Both values stay inside the try block, so an exception while building them still reaches s.onError. The two getMaxSize calls that each pick one element of the same result also become one destructured call. That saves almost nothing at run time, but it keeps the two size pairs easy to compare.

There are limits to the gain. If the longer source side is below 720, half of it is below 360, so scaling enlarges the frame and the rotation then handles slightly more pixels than before. A 640×360 source goes from 57,600 rotated pixels to 72,720, which is small enough not to deserve a separate branch. The new order also assumes that the rotation is a multiple of 90, as video rotation metadata normally is, because only then does rotating preserve the exact target size.

Filtering before the rotation instead of after it can shift individual pixel values a little, so the JPEG files need not be byte-identical. Gallery videos take the other branch, and neither rotation nor scaling applies there. The activity starts recording with request code 222 and passes the result to onActivityResult, and that contract is not affected. newWidth and newHeight now serve only the log text, where they still describe the size of the finished recorded frame.

A test should pin down the size and orientation of saved recorded frames for rotations 0, 90, 180 and 270, using a source with a distinct mark in one corner. A landscape source with rotation 90 matters most, because mixing up the two size pairs would show there as a distorted picture with swapped sides. It is also worth checking that file names still end in the 1-based index, and that the logged message reads exactly as it does today.

@@ -230,18 +230,10 @@
         } else {
             // Example: 1920×1080 with rotation 90 scales the long side to 360, giving 360×202.5,
             // which the rotation swaps to newWidth 202.5 and newHeight 360.
-            val newWidth = getMaxSize(
-                rotation,
-                width,
-                height,
-                360
-            )[0]
-            val newHeight = getMaxSize(
-                rotation,
-                width,
-                height,
-                360
-            )[1]
+            val (newWidth, newHeight) = getMaxSize(rotation, width, height, 360)
+            // Recorded frames are scaled before they are rotated, so their scale target is the
+            // size without the swap: 360×202.5 in the example above.
+            val (scaleWidth, scaleHeight) = getMaxSize(0f, width, height, 360)
             // Frames are capped at 100, so only the first 100·msPerFrame ms of a long video are
             // sampled.
             count = if (count > 100) 100 else count
@@ -250,15 +242,18 @@
             // handlers.
             disposable = Observable.create(ObservableOnSubscribe<ImageItem> { s ->
                 try {
+                    // The directory and the log text after the frame index are the same for every
+                    // frame, so they are built once.
+                    val photoDir = Environment.getExternalStorageDirectory()
+                        .toString() + "/peltator/gifmaster/.photo"
+                    val logDetails = "\n                        rotation-->" + rotation +
+                            "\n                        width----->" + width +
+                            "\n                        height---->" + height +
+                            "\n                        newWidth-->" + newWidth +
+                            "\n                        newHeight-->" + newHeight +
+                            "\n                        "
                     for (i in 0 until count) {
-                        val log = "\n                        " + count + "---->" + (i + 1) +
-                                "\n                        rotation-->" + rotation +
-                                "\n                        width----->" + width +
-                                "\n                        height---->" + height +
-                                "\n                        newWidth-->" + newWidth +
-                                "\n                        newHeight-->" + newHeight +
-                                "\n                        "
-                        LogUtils.d(log)
+                        LogUtils.d("\n                        " + count + "---->" + (i + 1) + logDetails)
                         // The frame time is i·msPerFrame ms, in microseconds. Frames are requested
                         // at half the source width and height.
                         var bitmap = mmrc.getScaledFrameAtTime(
@@ -271,18 +266,15 @@
                         // The UUID keeps names unique across runs, and the 1-based index orders
                         // frames within a run.
                         val photoFile =
-                            File(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/peltator/gifmaster/.photo",
-                                    "vframe_" + UUID.randomUUID() + "_" + (i + 1) + ".jpg"
-                                )
+                            File(photoDir, "vframe_" + UUID.randomUUID() + "_" + (i + 1) + ".jpg")
                         val path = photoFile.absolutePath
                         if (isRecord) { // 来自 record，需要调整方向
                             LogUtils.e("isRecord video")
-                            // Recorded frames are rotated by the metadata angle, then scaled to
-                            // the getMaxSize result; toInt truncates 202.5 to 202.
+                            // Recorded frames are scaled first, so that the rotation by the
+                            // metadata angle only handles the small bitmap; toInt truncates 202.5
+                            // to 202.
+                            bitmap = ImageUtils.compressByScale(bitmap, scaleWidth.toInt(), scaleHeight.toInt()) // 对截取帧的分辨率压缩
                             bitmap = ImageUtils.rotate(bitmap, rotation.toInt(), 0.0f, 0.0f)// 对截取帧的方向调整
-                            bitmap = ImageUtils.compressByScale(bitmap, newWidth.toInt(), newHeight.toInt()) // 对截取帧的分辨率压缩
                             ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG, true)
                         } else { // 来自 localGallery
                             LogUtils.e("isLocal video")
